Saving a profile can wipe it out. Each time a player file or the profile index is written, the old contents are thrown away first and the new contents are written in their place. If the write fails or the app is killed partway through, only a truncated file is left. On the next launch that profile, or the whole list, is dropped, and the next index save makes the loss permanent. A save should either fully replace the old file or leave it untouched, and leftovers from an interrupted save must not confuse later loads. File names and file contents must stay as they are.

Both writers in this class open their destination directly with context.openFileOutput and MODE_PRIVATE. writeFile does this for a player's file and saveProfiles does it for the "profiles" index. Opening in that mode truncates the existing file at once, before a single byte of the new contents exists. Everything after that point is a window in which the only copy of the data is whatever has been written so far.

The comment in saveProfiles says failures "leave the previous file or none", but the code does not match it. Take an index with three slots. If an IOException happens after the version and the count are out and two names have been written, the file holds 1, 3 and two names. On reload, loadProfiles reads version 1 and size 3 and builds two slots. The third readUTF then hits end of file and the exception is caught, so two slots survive. The next createSlot or deleteSelected calls saveProfiles, which writes an index of two, and the third player file is orphaned for good. If the process dies right after the open, the index is empty. readInt throws, the list stays empty, and every profile is gone from the menu.

The player file has the same weakness. renameSelected and saveSelected both end in writeFile. A crash after the truncating open leaves a zero-length file. The SaveSlot stream constructor then fails on the version readInt, data becomes null, and loadProfiles leaves the slot out. There is a smaller problem too: when data.write throws, writeFile never reaches dOut.close(), because the close sits inside the try that the exception leaves. The stream is left open.

The usual fix is write-then-rename. The new contents go to a temporary file beside the real one. Only after the stream is flushed, synced and closed is the temporary file renamed over the destination. On Linux, and so on Android, rename within one directory replaces the target in one step. Any observer sees either the old complete file or the new complete one. I call getFD().sync() on the FileOutputStream before closing it, so the data is on disk before the rename makes it visible. Without that, a power loss could leave a renamed but empty file.

Another option would be to keep a ".bak" copy of the previous file and fall back to it on load. That needs a read path that tries two files and decides which one to trust, and it still truncates the live file. The rename approach keeps loading exactly as it is: loadProfiles and the SaveSlot constructor go on opening the same names. The stored format stays untouched, because the bytes written are identical. Only the route they take to the final name changes.

I add a suffix constant and three small helpers on ProfileManager. openTempOutput opens the temporary file. finishTemp takes the destination name and whether the write completed. If it did, it renames the temporary file over the destination; otherwise, or if the rename fails, it deletes the temporary file. discardTemp deletes a leftover temporary file. The inner SaveSlot is a non-static inner class, so writeFile can call these helpers directly, the same way it already uses context.

In both writers, a complete flag starts false and becomes true only after flush and sync succeed. The close moves into a finally block, so the stream is closed even when data.write throws. A failing close clears the flag. The close cannot rely on sync alone: if close reports an error I would rather keep the old file than trust the new one. After the finally, finishTemp decides between rename and delete. I/O errors are still printed and dropped, and writeFile and saveProfiles still return normally, so renameSelected, saveSelected, createSlot and deleteSelected keep their present behaviour toward callers.

The temporary name is the destination plus ".tmp". I checked that it cannot collide with a real file. Player file names are built as the name, an underscore, the current millis and a random number, so they always end in a digit. The "save_" names derived from them end in a digit too, and "profiles" does not end in ".tmp". No real file in this scheme ends in ".tmp", so "profiles.tmp" or a player's temporary file can never be mistaken for another player's data.

Leftovers need handling. If the app dies after the temporary file is created but before the rename, a stray temporary file stays behind next to an intact real file. It may be complete or it may be cut short, and nothing in it says which. Because the rename never happened, the real file is still the last version known to be whole. So the safe rule is to throw the leftover away. loadProfiles does that for "profiles.tmp" right after clearing the slots. The SaveSlot stream constructor does it for the player file as soon as it has read the file name. Leaving these files would not break correctness, since the next write truncates and reuses the same temporary name, but they would occupy space indefinitely.

deleteSelected also has to remove the player's temporary file along with the save file and the player file. Otherwise a deleted profile could leave a ".tmp" file that nothing ever references again. It does this while selectedIndex still points at the slot, before the remove and the reset to -1, following the ordering the existing comment there explains.

One case to think through is the first write of a brand-new slot from createSlot. There is no destination yet, and renameTo onto a missing target simply creates it. If that first write fails, the temporary file is deleted and no player file exists. That matches today's outcome for a failed first write: the index lists a name whose file cannot be read, and the load drops it. I leave createSlot's order as it is, player file first and then index, since the comment there states that order deliberately.

With the new code, the three-slot example above plays out differently. If the failure happens after two names, complete is still false, finishTemp deletes "profiles.tmp", and "profiles" still holds version 1, count 3 and all three names. If the process dies instead, the next launch finds "profiles" intact and deletes the stray "profiles.tmp". All three slots load. For the player file, a crash during renameSelected leaves the player file with the old name in it, not an empty file, so the profile still appears with its previous name and balance.

Nothing a caller sees changes in signature, return value or exception. The only new observable effect is that a file ending in ".tmp" may exist briefly in the app's files directory while a save is in progress. Both writers still swallow errors the way they do today. The comments in saveProfiles and writeFile are reworded so they describe the temporary-file route and say truthfully that a failure leaves the previous file, or none if there was none.

A test should check several things. Put a garbage "profiles.tmp" next to a valid index, construct a ProfileManager, and expect the same count as before and no "profiles.tmp" afterwards. Call createSlot and then check that no file ending in ".tmp" remains and that a fresh ProfileManager on the same context counts one more profile. After deleteSelected, neither the player file nor its temporary file should exist. The existing count check should pass unchanged, since the read path is the same.

@@ -31,6 +31,9 @@
          */
         public SaveSlot(DataInputStream in) throws IOException {
             this.fileName = in.readUTF();
+            // A temporary file left by a write that never finished may be incomplete; the real
+            // file is still the last complete one, so the leftover is thrown away.
+            discardTemp(fileName);
             try {
                 FileInputStream fIn = context.openFileInput(fileName);
                 DataInputStream dIn = new DataInputStream(fIn);
@@ -69,18 +72,29 @@
         
         public void writeFile() {
             try {
-                FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // Player file layout: int version 1, then the PlayerData fields. They go to a
+                // temporary file that replaces the player file only once it is complete, so a
+                // failure leaves the previous file. I/O errors are printed and dropped, and the
+                // call returns normally.
+                FileOutputStream fOut = openTempOutput(fileName);
                 DataOutputStream dOut = new DataOutputStream(fOut);
+                boolean complete = false;
                 try {
-                    // Player file layout: int version 1, then the PlayerData fields. I/O errors
-                    // are printed and dropped, and the call returns normally.
                     dOut.writeInt(1);//version number
                     data.write(dOut);
                     dOut.flush();
-                    dOut.close();
+                    fOut.getFD().sync();//contents reach the disk before the rename
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    try {
+                        dOut.close();
+                    } catch (IOException e) {
+                        complete = false;
+                    }
+                }
+                finishTemp(fileName, complete);
             } catch (FileNotFoundException e) {}
         }
     }
@@ -88,6 +102,7 @@
     private ArrayList<SaveSlot> slots;//list of saved player profiles
     private int selectedIndex;//selected profile from list
     private Context context;
+    private static final String TEMP_SUFFIX = ".tmp";//suffix of a file still being written
     
     public ProfileManager(Context context) {
         this.slots = new ArrayList<SaveSlot>();
@@ -96,15 +111,45 @@
         loadProfiles();
     }
     
+    /**
+     * Opens the temporary file that stands in for fileName while it is being written. The real
+     * file is untouched until finishTemp moves the temporary file over it.
+     */
+    private FileOutputStream openTempOutput(String fileName) throws FileNotFoundException {
+        return context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Ends a write to the temporary file for fileName. A complete write is renamed over fileName
+     * in one step; an incomplete one, or one whose rename fails, is deleted and fileName keeps
+     * its previous contents.
+     * @return true if fileName now holds the new contents.
+     */
+    private boolean finishTemp(String fileName, boolean complete) {
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (complete && temp.renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+    
+    /** Deletes the temporary file for fileName, if one was left behind. */
+    private void discardTemp(String fileName) {
+        context.deleteFile(fileName + TEMP_SUFFIX);
+    }
+    
     /** Writes the list of save files, which will contain the information
      * needed to load each player profile.
      */
     private void saveProfiles() {
         try {
-            // Index layout: int version 1, int slot count, then that many UTF file names. Failures
-            // leave the previous file or none.
-            FileOutputStream sfOut = context.openFileOutput("profiles", Context.MODE_PRIVATE);
+            // Index layout: int version 1, int slot count, then that many UTF file names. The
+            // index goes to a temporary file that replaces the old one only once it is complete,
+            // so a failure leaves the previous index, or none if there was none.
+            FileOutputStream sfOut = openTempOutput("profiles");
             DataOutputStream sfDOut = new DataOutputStream(sfOut);
+            boolean complete = false;
             try {
                 int slotCount = slots.size();
                 sfDOut.writeInt(1);//version number
@@ -113,10 +158,18 @@
                     sfDOut.writeUTF(slots.get(i).fileName);
                 }
                 sfDOut.flush();
+                sfOut.getFD().sync();//contents reach the disk before the rename
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    sfDOut.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
             }
-            sfDOut.close();
+            finishTemp("profiles", complete);
         } catch (IOException e) {}
     }
     
@@ -126,6 +179,9 @@
     private void loadProfiles() {
         // Clearing first keeps a reload from appending duplicate slots.
         slots.clear();//reset slots to prevent duplicates
+        // A leftover temporary index comes from a save that never finished; the real index is
+        // the last complete one.
+        discardTemp("profiles");
         try {
             FileInputStream sfIn = context.openFileInput("profiles");
             DataInputStream sfDIn = new DataInputStream(sfIn);
@@ -253,6 +309,7 @@
         // The save file and the player file are deleted first because they are looked up through
         // selectedIndex, which is cleared right after.
         deleteSaveFile();
+        discardTemp(slots.get(selectedIndex).fileName);
         context.deleteFile(slots.get(selectedIndex).fileName);
         slots.remove(selectedIndex);
         selectedIndex = -1;//reset selection
